The wallet picker asks the server for the account list three separate times and assumes each answer lines up with the wallet lists. If they ever disagree, for example when there are fewer wallet lists than accounts, the screen crashes while loading.

In the transfer modes, open wallets are filtered out. An account that loses all its wallets still takes up a blank row. When nothing is left to choose, the user sees an empty screen with no explanation.

Wanted: accounts and wallets loaded consistently, accounts with no selectable wallets hidden, and a short message when the list is empty.

Today the account list for `queryPage` is fetched three times through `netHelper.getParentList`. The first fetch is inside `loadChildData` into a local `dataList`. The second is in `onCreate` into `accountList`. The third is inside `buildGroupPlaceholders` into another local `dataList`, and that one decides how many groups the adapter gets.

The wallet lists come from one `getChildList` call inside `loadChildData`. Three things are sized by different copies of the same query. The tagging loop indexes `walletChildren.get(i)` for every entry of its own `dataList`. The icon loop in `applyWalletIcons` indexes `walletChildren.get(i)` for every entry of `accountList`. The adapter's group count comes from a third fetch. Nothing ties these together except the hope that the server answers the same way each time and returns as many child lists as parents.

The direct failure is easy to read off the lines. Suppose `getParentList` yields two accounts and `getChildList` yields one child list. The tagging loop in `loadChildData` runs i = 0 and i = 1, and `walletChildren.get(1)` throws IndexOutOfBoundsException before the screen is built. The same holds in `applyWalletIcons` if `accountList` ends up longer than `walletChildren`. The header comment states the assumption, "both must keep the same order and length", but the code does not defend it.

The second weakness is in the filtering. In transfer-in and transfer-out modes, children whose `IsOpen` is "1" are removed from their list with `dstMap.removeAll(removeList)`, but the account stays. Take two accounts, "01" with one wallet w1 (IsOpen "1") and "02" with w2 (IsOpen "0") and w3 (IsOpen "1"), opened as transfer-in. The present code ends with `walletChildren` as [[], [w2]]. The adapter gets two group placeholders, and the first group is an empty `R.layout.empty` row with no children under it. If every wallet is filtered away, the list is just blank. The activity says nothing, and the user cannot tell whether loading failed or nothing qualifies.

I want a single source of truth. `loadChildData` becomes the only place that queries, and it fills both `accountList` and `walletChildren` from the same pair of answers. Every later step reads those two fields instead of asking the server again. That means the extra `getParentList` call in `onCreate` goes away, along with the comment that explains it. `buildGroupPlaceholders` stops querying and simply makes one empty map per entry of `accountList`. This is not about saving calls. Once accounts can be dropped, the group count, the child lists and the icon loop must all agree on which accounts survived. Only a single filled pair of fields can guarantee that.

The code suggests a lighter alternative: keep the three fetches and only wrap the `get(i)` calls in bounds checks. That would stop the crash, but the group count would still come from a separate fetch. Dropping empty accounts would then be impossible to keep in step, because `buildGroupPlaceholders` would still make a placeholder for every account the server returns. Removing empty lists from `walletChildren` while leaving the group count alone would shift wallets under the wrong groups. So consolidating is required for the feature, not just tidier.

For pairing I take `Math.min(dataList.size(), childrenList.size())` and only pair indices both lists have. A longer child list used to sit in `walletChildren` past the last group and was never shown, so ignoring it changes nothing visible. A shorter child list used to crash. Now the accounts without a partner are left out. The order assumption stays as before: index i of one list belongs to index i of the other.

Tagging and filtering move into a helper that takes one account map and its wallet list and returns a fresh list of kept wallets. Every wallet still gets `AccNum` and `AccName` from its account, so click results carry them as before. Building a new list while iterating with a for-each loop makes the old collect-then-`removeAll` detour unnecessary. The comment that explains that detour goes with it. The mode test, transfer-in or transfer-out, becomes a small predicate. The empty-state message needs the same test, and repeating the two-part comparison would invite the two copies to drift. Pay and balance modes still keep open wallets.

An account whose kept list is empty is skipped entirely: it goes into neither `accountList` nor `walletChildren`. I apply this in every mode, not only the filtering ones. In pay or balance mode an account the server returns with no wallets used to show as a blank group row too. The group layout binds no fields, so such a row carried no information in any mode. Since `walletChildren` now only ever holds non-empty lists for kept accounts, `onChildClick`'s `walletChildren.get(groupPosition)` indexes the same list the adapter shows. A tap still returns every field of that wallet with `walletType` as the result code.

With the example above, the new code yields `accountList` holding only account "02" and `walletChildren` as [[w2]]. The adapter gets one placeholder and one child list. Tapping the only row returns w2's fields plus AccNum "02" and that account's AccName. In the mismatch example, two accounts and one child list, `pairCount` is 1. Only the first account is considered, and the screen opens instead of crashing.

`applyWalletIcons` now walks `walletChildren` directly with for-each loops. Its comment about needing at least as many lists as `accountList` entries is no longer a precondition, because the two always have equal length after loading. I rewrite that comment so it does not describe a requirement that cannot fail anymore. The header comment of the class also has to change. It currently says child lists "must keep the same order and length". It should instead say each list is queried once, pairing stops at the shorter list, empty accounts are dropped, and a message appears when nothing remains.

For the empty state I show a `Toast` after the adapter is set, when `walletChildren` is empty. That needs `android.widget.Toast` imported next to the existing widget import. A Toast is the platform's plain way to tell the user something without touching the layout files. An empty view on the list would need a view in `wallet_list` that I have no reason to assume exists. The wording depends on the mode. In transfer modes, "没有可用的钱包" says no usable wallet is available, since some may have been filtered. Otherwise it is "没有钱包". Both are in the same language as the existing titles. I do not finish the activity in that case. Callers expect a result only on a tap, and leaving the screen open keeps today's back-button behaviour.

What callers notice: wallets under hidden accounts were never selectable anyway, so result intents are unchanged for any wallet that is shown. Blank groups disappear, and an empty list now comes with a message. The launching code in `DealFilter` and `WalletTransfer` only builds an intent for this class, and that still works as before.

A test should pin down four things. First, two accounts against one child list no longer throws and shows one group. Second, in transfer-in mode an account whose only wallet has IsOpen "1" yields no group, while in pay mode the same account keeps its wallet. Third, the group count handed to the adapter always equals `walletChildren.size()`. Fourth, tapping child (0, 0) after an earlier account was dropped returns the surviving account's AccNum rather than the dropped one's.

@@ -2,8 +2,9 @@
  * Lists the user's wallets grouped by account in a list whose groups stay expanded. Unless the
  * screen is opened for balance viewing, it returns the tapped wallet's fields to the caller. The
  * Flag extra selects the title, the query page and whether open wallets are filtered out. Account
- * and wallet lists come from ApiService.getParentList and getChildList for that page. Child lists
- * are matched to accounts by index, so both must keep the same order and length.
+ * and wallet lists come from ApiService.getParentList and getChildList for that page, each queried
+ * once. Child lists are paired with accounts by index, up to the shorter of the two lists. Accounts
+ * left without wallets after filtering are dropped, and a message is shown when no wallet remains.
  */
 package com.lanmenix.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.lanmenix.adapter.ChildBindingExpandableAdapter;
 import com.lanmenix.utility.ApiService;
@@ -60,14 +62,13 @@
     }
     
     /**
-     * Only the number of parent entries matters: one empty map is made per account, since the
-     * group layout binds no fields.
+     * Only the number of kept accounts matters: one empty map is made per entry of accountList,
+     * since the group layout binds no fields. It must run after loadChildData so the group count
+     * matches the child lists the adapter receives.
      */
     private ArrayList<HashMap<String, String>> buildGroupPlaceholders() {
-        ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
-        netHelper.getParentList(queryPage, dataList);
         ArrayList<HashMap<String, String>> parentList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < accountList.size(); i++) {
             HashMap<String, String> map = new HashMap<>();
             parentList.add(map);
         }
@@ -75,8 +76,10 @@
     }
     
     /**
-     * Requires getChildList to give one child list per parent, in the same order. Each child map
-     * gets its account's AccNum and AccName so a click result carries them.
+     * Queries the accounts and their child lists once for queryPage and pairs them by index, in
+     * the order both lists give. When the two lists differ in length, only the pairs both lists
+     * have are used. Accounts whose wallet list is empty after filtering are left out of both
+     * accountList and walletChildren, so the two always have the same length.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> loadChildData() {
         ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
@@ -84,42 +87,61 @@
                 new ArrayList<>();
         netHelper.getParentList(queryPage, dataList);
         netHelper.getChildList(queryPage, childrenList);
-        // The loaded lists are appended to the field, and that same list is returned. This keeps
-        // the single instance that the adapter and the click handler share.
-        walletChildren.addAll(childrenList);
-        for (int i = 0; i < dataList.size(); i++) {
-            String accName = dataList.get(i).get("AccName");
-            String accNum = dataList.get(i).get("AccNum");
-            ArrayList<HashMap<String, String>> dstMap = walletChildren.get(i);
-            ArrayList<HashMap<String, String>> removeList = new ArrayList<>();
-            for (int j = 0; j < dstMap.size(); j++) {
-                HashMap<String, String> map = dstMap.get(j);
-                map.put("AccNum", accNum);
-                map.put("AccName", accName);
-                String flag = map.get("IsOpen");
-                if (flag != null && flag.equals("1")) {
-                    removeList.add(map);
-                }
-            }
-            // Children with IsOpen "1" are removed after the loop over dstMap, because removing
-            // while indexing would skip elements. Only transfer-in and transfer-out filter them;
-            // pay keeps them.
-            if (walletType == R.integer.wallet_transfer_in || walletType == R.integer.wallet_transfer_out) {
-                dstMap.removeAll(removeList);
-            }
+        // The kept lists are put into the fields, and the same walletChildren list is returned.
+        // This keeps the single instance that the adapter and the click handler share.
+        accountList.clear();
+        walletChildren.clear();
+        int pairCount = Math.min(dataList.size(), childrenList.size());
+        for (int i = 0; i < pairCount; i++) {
+            HashMap<String, String> account = dataList.get(i);
+            ArrayList<HashMap<String, String>> wallets = filterWallets(account, childrenList.get(i));
+            if (wallets.isEmpty()) {
+                continue;
+            }
+            accountList.add(account);
+            walletChildren.add(wallets);
         }
         return walletChildren;
     }
     
     /**
-     * Stores the drawable resource IDs as strings in every child so the adapter can bind the icon
-     * views. It needs walletChildren to have at least as many lists as accountList has entries.
+     * Only transfer-in and transfer-out hide wallets whose IsOpen is "1"; pay and balance keep
+     * them.
+     */
+    private boolean filtersOpenWallets() {
+        return walletType == R.integer.wallet_transfer_in || walletType == R.integer.wallet_transfer_out;
+    }
+    
+    /**
+     * Gives each child map its account's AccNum and AccName so a click result carries them, and
+     * returns a new list of the children to show. Building a new list avoids removing from the
+     * list that is being walked.
+     */
+    private ArrayList<HashMap<String, String>> filterWallets(HashMap<String, String> account,
+            ArrayList<HashMap<String, String>> wallets) {
+        String accName = account.get("AccName");
+        String accNum = account.get("AccNum");
+        ArrayList<HashMap<String, String>> kept = new ArrayList<>();
+        for (HashMap<String, String> map : wallets) {
+            map.put("AccNum", accNum);
+            map.put("AccName", accName);
+            String flag = map.get("IsOpen");
+            boolean open = flag != null && flag.equals("1");
+            if (open && filtersOpenWallets()) {
+                continue;
+            }
+            kept.add(map);
+        }
+        return kept;
+    }
+    
+    /**
+     * Stores the drawable resource IDs as strings in every kept child so the adapter can bind the
+     * icon views. It runs after loadChildData, so walletChildren holds only the shown wallets.
      */
     private void applyWalletIcons() {
-        for (int i = 0; i < accountList.size(); i++) {
-            ArrayList<HashMap<String, String>> dstMap = walletChildren.get(i);
-            for (int j = 0; j < dstMap.size(); j++) {
-                HashMap<String, String> map = dstMap.get(j);
+        for (ArrayList<HashMap<String, String>> dstMap : walletChildren) {
+            for (HashMap<String, String> map : dstMap) {
                 map.put("Icon", String.valueOf(R.drawable.wallet_icon));
                 map.put("CornerIcon", String.valueOf(R.drawable.wallet_corner));
             }
@@ -164,10 +186,9 @@
         accountList = new ArrayList<>();
         walletChildren = new ArrayList<>();
         resolveQueryPage();
+        // loadChildData fills accountList and walletChildren from one pair of queries, so the
+        // icon loop and the group placeholders below see the same kept accounts.
         walletChildren = loadChildData();
-        // accountList is filled by its own parent query, separate from the one inside
-        // loadChildData, before applyWalletIcons iterates it.
-        netHelper.getParentList(queryPage, accountList);
         applyWalletIcons();
         String[] from = {"AccName", "WalletName", "MonDBCurr", "Icon", "CornerIcon"};
         int[] to = {R.id.wallet_list_item_name, R.id.wallet_list_item_wallet, R.id.wallet_list_item_money,
@@ -180,6 +201,9 @@
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnChildClickListener(this);
         expandAllGroups(expandableListView);
+        if (walletChildren.isEmpty()) {
+            showEmptyNotice();
+        }
     }
     
     /**
@@ -189,4 +213,17 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         return true;
     }
+    
+    /**
+     * Explains an empty list instead of leaving a blank screen. In the transfer modes wallets may
+     * have been filtered out, so the message says none is usable rather than none exists. The
+     * screen stays open so the user leaves it the usual way.
+     */
+    private void showEmptyNotice() {
+        if (filtersOpenWallets()) {
+            Toast.makeText(this, "没有可用的钱包", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "没有钱包", Toast.LENGTH_LONG).show();
+        }
+    }
 }
